The test's row lookup helper is slow and wasteful. It runs on every lookup, for the settings list and for the picker list. It measures the list with a zero spec, which means unbounded, so the list probably creates and binds far more rows than the screen holds. Then a layout at screen size follows and makes it do the work again. It also scrolls, relayouts and drains the looper even when the wanted row is already attached.

Lookups should cost only what the round screen needs. A missing row should fail with a clear message rather than a null dereference.

The helper `row` serves both lists in this test: the settings list, where row 1 is clicked, and the icon list of the style picker, where the row for the other style is clicked. Each call does the same four things every time. It calls `scrollToPosition(position)`, then `measure(0, 0)`, then `layout(0, 0, Host.SIZE, Host.SIZE)`, then `shadowOf(getMainLooper()).idle()`, and only then asks `findViewHolderForAdapterPosition`. Whatever that call returns goes straight back to the caller, which calls `itemView` on it.

The costly part is `measure(0, 0)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, so the list is asked how tall it would like to be with no limit. A RecyclerView that auto-measures runs its layout steps during measure. With unbounded height its layout manager probably keeps filling until it runs out of items. That means every row of the list is created and bound, not only the rows that fit the 200dp round screen. The following `layout` call then gives the list `Host.SIZE` by `Host.SIZE`. That differs from what it measured, so the list lays its children out a second time at the real size. Each lookup therefore pays for a full bind of the list plus a relayout. This is the hot path of the test, and it grows with the number of styles or settings rows.

The first fix is to measure with the size the list is about to be laid out at. That size is `View.MeasureSpec.makeMeasureSpec(Host.SIZE, View.MeasureSpec.EXACTLY)` for both dimensions, kept in a static constant so it is built once. With exact bounds the layout manager stops at the rows that fit. Because measure and layout now agree, the `layout` call can reuse the measured pass instead of repeating it. `Host.SIZE` is already the unit the helper lays out in, so the numbers stay consistent. An AT_MOST spec would also bound the work, but the list could then measure smaller than `Host.SIZE` and the mismatch with `layout` would come back. EXACTLY matches the bounds that follow.

The second fix skips the whole sequence when there is nothing to do. If `findViewHolderForAdapterPosition(position)` already returns a holder and the list has no layout pending, that holder is attached and current. Scrolling, measuring, laying out and draining the looper would only hand back the same holder. I check `isLayoutRequested()` as well as non-null, because a pending layout can mean adapter changes that have not been applied yet. In that case the slow path still runs, as it does today. For the first lookup on a freshly set up activity there is probably no laid out holder yet, so that call behaves as before apart from the bounded measure.

Two examples show the difference. The current style index is 0, so `other` is 1. Today `row(icons, 1)` measures with spec 0 in both dimensions, which is UNSPECIFIED, binds every icon row, relays out at `Host.SIZE`, idles, and returns the holder at 1. With the new lines the first call measures EXACTLY `Host.SIZE`, binds only the rows that fit, idles and returns the holder at 1. A second `row(icons, 1)` right after finds the attached holder with no layout requested and returns it at once, with no scroll, measure, layout or idle at all.

The early return must not hide a broken list, and a null holder should not surface as a bare NullPointerException on `itemView`. After the slow path I assert the holder is not null, with the message "no row at position " plus the position. This sharpens the failure for both the settings row and the icon row. It does not loosen anything, because a null holder already failed the test before, just less clearly. This needs the static import of `assertNotNull`.

To pin the fast path down, the test now looks up the other style's row twice on the picker's list and asserts with `assertSame` that the second lookup returns the very same holder. The click then goes on that holder's icon view exactly as before. So the `IdResources.icon` click, the `styleId` check and the `isFinishing` check all still see the same state. The picker's `RecyclerView` is held in a local so both lookups use one list. If a posted task during `idle` ever requests layout again, the second call takes the slow path instead. The RecyclerView probably keeps the same holder for an attached row across a relayout, so the assertion should still hold.

Nothing else in the test moves. The settings screen still clicks row 1, the started intent is still checked for `FSStylePickerActivity` and the "FS_Ettore" extra, and the teardown and restart check of `styleId` stay as they are. The comment above the helper now describes the fast path and the exact measurement, since its old wording mentioned only layout and draining. A new import of `android.view.View` supplies `MeasureSpec`, and `assertSame` joins the static imports.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.watchface.WatchFaceService;
+import android.view.View;
 
 import app.watchface.IdResources;
 import app.watchface.fs.EttoreFaceRenderer;
@@ -26,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FSStylePickerActivityTest {
 
-    // The list is laid out and the looper drained so findViewHolderForAdapterPosition returns a
-    // holder instead of null.
+    // Exact size of the watch screen, so the list measures to the bounds it is laid out at and
+    // binds only the rows that fit instead of every row an unbounded height would allow.
+    private static final int SCREEN_SPEC = View.MeasureSpec.makeMeasureSpec(Host.SIZE, View.MeasureSpec.EXACTLY);
+
+    // A holder already attached at the position, with no layout pending, is returned as is.
+    // Otherwise the list is scrolled, measured and laid out at screen size and the looper drained so
+    // findViewHolderForAdapterPosition returns a holder instead of null.
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.isLayoutRequested()) {
+            return holder;
+        }
         list.scrollToPosition(position);
-        list.measure(0, 0);
+        list.measure(SCREEN_SPEC, SCREEN_SPEC);
         list.layout(0, 0, Host.SIZE, Host.SIZE);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -57,8 +71,13 @@
         // Assumes exactly two styles indexed 0 and 1. For example, current index 0 gives other =
         // 1, and current index 1 gives other = 0.
         int other = 1 - EttoreFaceRenderer.getInstance().getIndex();
+        RecyclerView icons = IconListActivity.getRecyclerView(picker);
+        RecyclerView.ViewHolder pick = row(icons, other);
+        // A second lookup of a row already attached comes back as the same holder without another
+        // layout pass.
+        assertSame(pick, row(icons, other));
         // The click goes on the row's icon view, not on the row itself.
-        row(IconListActivity.getRecyclerView(picker), other).itemView.findViewById(IdResources.icon).performClick();
+        pick.itemView.findViewById(IdResources.icon).performClick();
         assertEquals(other, EttoreFaceRenderer.getInstance().styleId);
         assertTrue(picker.isFinishing());
 
